The lazy and shared loading paths of the business-tier definition manager repeat the same code in several places. The lazy lookup of the message bundle class and the construction of the "26049" load error are written out twice. The test for a package element appears in two methods. The two shared-handle getters have identical bodies. The 8i substitution setup enables substitution and loads the project in two separate branches. Each copy has to be kept in step by hand. The code should say each of these things once, and every result, exception and message must stay exactly as it is today.

The manager has two routes for loading a definition from XML. loadLazyFromSharedObject reads an element out of the shared data handle and builds the definition from it. loadFromXML chooses the right per-type loader from the element name. When either route fails, it wraps the cause in a JboException with key "26049" and the definition name as the only argument. Both do it with the same eleven lines. Each reads the static csMessageBundleClass, looks the class up through classFor when the field is still null, caches it, builds the exception and attaches the cause with addToDetails. Only the local variable names differ, ex in one place and e2 in the other. That is the most obvious duplication, and it is the piece most likely to drift. A later change to the message key or the argument array could easily land in one copy and not the other.

I want one private static helper that returns the cached bundle class and another that builds the finished 26049 exception from a name and a cause. Both catch blocks then shrink to their own diagnostic line followed by a single throw of the helper's result. Each catch keeps its own Diagnostic text: "Error trying to lookup XML metaObjectName'...'" in the lazy loader and "Generic exception trying to load XML File ..." in loadFromXML. Those messages really are different, and they stay where they are. The shared part is the exception itself, and I let the helper return it rather than throw it. That way each catch still ends in a visible throw, and the compiler still sees that those paths do not fall through to the return.

I also considered folding the lock lookup in getSingleton into the same helper, since it follows the same pattern: cached static Class field, lookup through classFor on first use. It caches a different class in a different field, though. Generalising it would mean passing in a name and a way to store the field, which is more machinery than the single use deserves. The singleton bootstrap is also the last place I want to touch in a cleanup. I leave it alone.

The second duplication is the test for a package element. loadLazyFromSharedObject checks elementName against "JboPackage" and "JboEjbPackage" without regard to case, and loadSpecialObjects checks elName against the same two names. The second copy even carries a stray tab in its indentation. A small private static predicate with the two names in one place makes both conditions read the same.

I looked at going further and sharing the whole package-building block, since both methods create a PackageDefImpl, register it, call loadFromXMLFile and clear the project flag. They register it differently, though. The lazy loader calls insertMetaObject, which goes through getSingleton() and the three-argument insertDefinition with false. loadSpecialObjects calls the two-argument insertDefinition directly on this. What default the two-argument form passes, and whether this is always the singleton, still has to be checked in the base class. Merging the two would risk changing how packages are cached, so only the name test is shared.

Inside loadLazyFromSharedObject, the block that attaches the loaded object calls defObj.setFullName(metaObjectName) in both arms of the parentDef check. Only the addChild call actually depends on the parent. I can set the full name once and then add the child only when parentDef is not null. That keeps the existing order, full name first and then addChild, so a container that reads the child's full name while adding it sees the same value as before. The defObj = null assignment right after defObject = defObj does nothing. defObj is a local that goes out of scope at the return four lines later, so I drop it.

The two shared-handle getters, loadFromSharedDataHandle and loadXMLFromSharedDataHandle, have character-for-character the same body. Both call access on the handle with the handle name and then get with the definition name. Both are public static, so both names have to stay. The XML variant can simply return the result of the other one. Its comment already says it is the same lookup, and I reword it to say that it delegates, so the comment stays true. Callers still cast the result to DefElement as before.

The last duplication is in initSubExtendsFor8iProp. The set8iProjectSub branch and the GLOBAL_SUBSTITUTION branch both end by setting mSubstituteStat to true and calling loadProject with a trimmed name. I can pick the project name first and then enable substitution in one place. There is one subtlety to keep. The set8iProjectSub branch never checks for emptiness: if the stored name is an empty or blank string, it still turns substitution on and calls loadProject with an empty string. Only the property branch treats a missing or empty value as "leave substitution off". So the new shape takes m8iProjectSubName when it is not null. Otherwise it reads the property and returns early when JboEnvUtil.isEmptyString says the property is empty. The shared tail then runs for every remaining case.

The early return sits inside the try, and there is no finally, so nothing is skipped that used to run. Any exception from loadProject is still caught and reported through the same diagnostic lines. I extend the existing comment to say that a name given through set8iProjectSub is used even when empty, because that behaviour is easy to lose in a later rewrite.

Here are two examples of the substitution logic. With m8iProjectSubName null and the property set to " proj ", the present code trims it to "proj", sets mSubstituteStat and calls loadProject("proj"). The new code reads " proj ", finds it non-empty, sets the flag and calls loadProject(" proj ".trim()), so it loads the same "proj" with the same flag. With m8iProjectSubName "sub " and any value of the property, both versions set the flag and call loadProject("sub") without reading the property at all. With m8iProjectSubName null and no property, both leave mSubstituteStat untouched and load nothing.

For the error path, suppose loading "a.b.Emp" fails with some unexpected exception inside loadFromXML. Today that produces a JboException built from the CSMessageBundle class, key "26049", arguments { "a.b.Emp" }, with the original exception among its details. Afterwards the helper builds exactly that exception. The bundle class is still resolved only on first use, and a failed lookup still surfaces as the NoClassDefFoundError from classFor. The JboException and NoXMLFileException rethrow clauses in front of the generic catch blocks stay as they are, so those exceptions still pass through unwrapped.

Nothing public changes shape. The public static getters keep their signatures. loadSpecialObjects and loadFromXML keep their contracts. The new helpers are private, so subclasses and the other server classes that call findMetaObject, insertMetaObject, getSharedHandle and the rest see no difference. The added code uses only classFor, JboException and String comparisons, all of which the file already uses, so no imports change.

A test should pin the behaviour these edits could disturb. A failing load through each of the two catch blocks should still produce a JboException with error code 26049, the definition name as its argument and the cause in its details. A package element named in mixed case, such as "jbopackage", should still be recognised by both loaders. The substitution setup needs three cases: an explicit empty set8iProjectSub name still turns substitution on, an empty GLOBAL_SUBSTITUTION property leaves it off, and a padded name is trimmed before loading. Finally, loading a child with a parent package should give it the requested full name both with and without a parent, with addChild called only in the first case.

@@ -253,8 +253,7 @@
       // Returns null for package elements, which have no branch in loadFromXML; they are built in
       // the branch below.
       DefObject defObj = (DefObject) getSingleton().loadFromXML(metaObjectName,base,elementName);
-      if (elementName.equalsIgnoreCase("JboPackage") ||
-          elementName.equalsIgnoreCase("JboEjbPackage"))
+      if (isPackageElement(elementName))
       {
         PackageDefImpl pkgDef = new PackageDefImpl();
         // The package is registered before its XML is read, so it is already in the cache while
@@ -296,13 +295,9 @@
             }
           }
 
+          defObj.setFullName(metaObjectName);
           if (parentDef != null)
-          {
-            defObj.setFullName(metaObjectName);
             parentDef.addChild(defObj);
-          }
-          else
-            defObj.setFullName(metaObjectName);
 
           // In lazy loading mode references are left unresolved here; finishedLoading is called
           // either way.
@@ -312,7 +307,6 @@
           defObj.finishedLoading();
 
           defObject = defObj;
-          defObj = null;
         }
       }
 
@@ -327,17 +321,7 @@
       if (Diagnostic.isOn())
         Diagnostic.println("Error trying to lookup XML metaObjectName'" + metaObjectName +
                            ".xml'");
-      Class c = csMessageBundleClass;
-      if (c == null)
-      {
-        c = classFor("oracle.jbo.CSMessageBundle");
-        csMessageBundleClass = c;
-      }
-      JboException ex =
-        new JboException(c, "26049",
-                         new Object[]{metaObjectName});
-      ex.addToDetails(ce);
-      throw ex;
+      throw createLoadException(metaObjectName, ce);
     }
   }
 
@@ -406,17 +390,7 @@
         String fileName = JboNameUtil.getDocumentName(metaName);
         Diagnostic.println("Generic exception trying to load XML File " + fileName);
       }
-      Class c = csMessageBundleClass;
-      if (c == null)
-      {
-        c = classFor("oracle.jbo.CSMessageBundle");
-        csMessageBundleClass = c;
-      }
-      JboException e2 =
-        new JboException(c,"26049",
-                         new Object[] {metaName});
-      e2.addToDetails(e1);
-      throw e2;
+      throw createLoadException(metaName, e1);
     }
 
     return defObject;
@@ -498,9 +472,8 @@
   */
   public static Object loadXMLFromSharedDataHandle(String metaObjectName)
   {
-    // Same lookup as loadFromSharedDataHandle; callers cast the result to DefElement.
-    return getSingleton().mSharedHandle.access(getSingleton().mSharedHandleName).get(
-           metaObjectName);
+    // Delegates to loadFromSharedDataHandle; callers cast the result to DefElement.
+    return loadFromSharedDataHandle(metaObjectName);
   }
 
 
@@ -569,25 +542,19 @@
     try
     {
       // A name given through set8iProjectSub takes precedence over the GLOBAL_SUBSTITUTION
-      // property.
-      if (m8iProjectSubName != null)
-      {
-        // enable substitution based on the m8iProjectSubName
-        mSubstituteStat = true;
-
-        loadProject(m8iProjectSubName.trim());
-      }
-      else
-      {
-        String projectName = PropertyMetadata.GLOBAL_SUBSTITUTION.getProperty();
+      // property and is used even when empty.
+      String projectName = m8iProjectSubName;
+      if (projectName == null)
+      {
+        projectName = PropertyMetadata.GLOBAL_SUBSTITUTION.getProperty();
         // A missing or empty property leaves substitution off.
-        if (!JboEnvUtil.isEmptyString(projectName))
-        {
-          projectName = projectName.trim();
-          mSubstituteStat = true;
-          loadProject(projectName);
-        }
-      }
+        if (JboEnvUtil.isEmptyString(projectName))
+          return;
+      }
+
+      // enable substitution based on the chosen project
+      mSubstituteStat = true;
+      loadProject(projectName.trim());
     }
     catch (Exception e)
     {
@@ -668,8 +635,7 @@
   protected Object loadSpecialObjects(DefElement base, String metaObjName, String elName)
   {
     Object defObject = null;
-    if (elName.equalsIgnoreCase("JboPackage") ||
-	      elName.equalsIgnoreCase("JboEjbPackage"))
+    if (isPackageElement(elName))
     {
       PackageDefImpl pkgDef = new PackageDefImpl();
       insertDefinition(metaObjName,pkgDef);
@@ -727,6 +693,35 @@
     return getBooleanFlag(PropertyMetadata.JBO_MOM_USES_MDS, false);
   }
 
+  // True for the XML elements that hold package definitions.
+  private static boolean isPackageElement(String elementName)
+  {
+    return elementName.equalsIgnoreCase("JboPackage") ||
+           elementName.equalsIgnoreCase("JboEjbPackage");
+  }
+
+  // Looks up the message bundle class on first use and caches it.
+  private static Class getMessageBundleClass()
+  {
+    Class c = csMessageBundleClass;
+    if (c == null)
+    {
+      c = classFor("oracle.jbo.CSMessageBundle");
+      csMessageBundleClass = c;
+    }
+    return c;
+  }
+
+  // Builds the 26049 error for a definition that failed to load, with the cause as detail.
+  private static JboException createLoadException(String metaObjectName, Exception cause)
+  {
+    JboException ex =
+      new JboException(getMessageBundleClass(), "26049",
+                       new Object[]{metaObjectName});
+    ex.addToDetails(cause);
+    return ex;
+  }
+
   static Class classFor(String classname)
   {
     try
